When the pager already sits on a page other than the first as this adapter is attached, for example after its state is restored, the adapter still assumes page 0 is current. Changing pages then pauses the wrong fragment, possibly one never added, and the fragment really shown stays running.

The adapter keeps `currentPosition` so that `onPageSelected` can call `onPause` on the fragment it is leaving. That field starts at 0 and is only updated in `onPageSelected`. The constructor calls `setAdapter(this)` before `setOnPageChangeListener(this)`. When the pager has a saved current item waiting, `setAdapter` probably moves straight to that item and fires its selection. The adapter is not listening yet, so it misses that selection and keeps `currentPosition` at 0 while the pager shows another page. This probably happens when the adapter is built after the pager's state has been restored, for example once data has loaded.

Take a pager restored to page 2 with the default offscreen limit of 1, so only fragments 1, 2 and 3 get instantiated. When the user swipes to page 3, the present code calls `onPause` on fragment 0. That fragment was never added, so any subclass that touches its views in `onPause` can fail, and fragment 2 keeps running as if still shown. With the fix, `currentPosition` is read from the pager right after `setAdapter`, so it is 2, fragment 2 is paused, and fragment 3 is resumed as before.

One option is to register the listener before `setAdapter`. That still calls `onPageSelected` during `setAdapter`, while `currentPosition` is 0 and no fragment has been added yet. Reading `viewPager.getCurrentItem()` after `setAdapter` is simpler and leaves the order of the two calls as it is. `pageListener` is always null inside the constructor, so no page callback reaches callers either way. The field comment claims the value starts at 0 to match the first page, so I reword it.

Even with the right index, the recorded page's fragment can be un-added. If `setCurrentItem` runs before the pager's first layout, the selection is dispatched before any `instantiateItem`. The resume side already checks `isAdded()`. The pause side needs the same check so a detached fragment never gets a lifecycle call. A test should restore a pager to a non-zero item, attach the adapter, swipe, and check that the shown fragment is paused and no un-added fragment is.

@@ -23,8 +23,8 @@
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Starts at 0 to match the pager's first page; onPageSelected pauses the fragment at this
-	 * index before replacing it.
+	 * Index of the page the pager shows, read from the pager once this adapter is set on it;
+	 * onPageSelected pauses the fragment at this index before replacing it.
 	 */
 	private int currentPosition = 0;
     
@@ -42,6 +42,9 @@
         this.fragmentManager = fm;
         this.viewPager = vp;
         this.viewPager.setAdapter(this);
+        // setAdapter can move the pager to a restored page before this adapter listens for page
+        // changes, so the recorded position is taken from the pager rather than assumed to be 0.
+        this.currentPosition = this.viewPager.getCurrentItem();
         this.viewPager.setOnPageChangeListener(this);
     }
 
@@ -98,9 +101,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Calls onPause and onResume on the fragments directly; the new page's fragment is resumed
-		// only if it has already been added.
-		fragments.get(currentPosition).onPause();
+		// Calls onPause and onResume on the fragments directly; the old page's fragment is paused
+		// and the new page's fragment resumed only if each has already been added.
+		Fragment oldFragment = fragments.get(currentPosition);
+		if (oldFragment.isAdded()) {
+			oldFragment.onPause();
+		}
 		if (fragments.get(position).isAdded()) {
 			fragments.get(position).onResume();
 		}
